The sort dialog can only either cancel or apply a choice that is saved to the preferences at once. There is no way to try a different album sort for a moment, for example to find an album by size, without replacing the saved default that every later session starts from. The click listener should offer a third action that applies the checked mode and order to the live sort and notifies the album observers in the same way, but leaves the stored preferences untouched. Cancel and the existing OK action must behave exactly as they do now.

Today the listener knows two behaviours. Action 0 dismisses the dialog. Every other action dismisses it and reads the radio buttons into a mode and an order. For each value that differs from the dialog's `sortMode` or `sortOrder`, it sets the matching field on the `SortManager` and writes the value straight to `settingsStore.defaultPrefs` under "key-album-sort-mode" or "key-album-sort-order". If anything changed, it publishes the manager through `AlbumLiveDataHolder.liveData`. Updating the live sort and saving it are joined in the same `if` blocks, so there is no way to do one without the other.

The gap is a use case rather than a bug. A user who wants a one-off ordering has to overwrite the saved default and later restore it by hand. The dialog already holds everything needed for a temporary apply: the parsed mode and order, the manager, and the LiveData. Only the writes to the preferences need to become conditional.

I will add a third action value, 2, and give all three values public constants: `ACTION_CANCEL = 0`, `ACTION_SAVE = 1`, `ACTION_APPLY_ONCE = 2`. The dialog wires its buttons with the literals 0 and 1. Those still work unchanged, because `case 0` stays and the default branch still handles everything else. The constants only give the dialog a readable name for wiring a future "apply once" button.

Inside the default branch I will compute `persist = this.action != ACTION_APPLY_ONCE`. The field assignments on `sortManager`, the `changed` flag and the publish all stay as they are. Only the preference writes move under `if (persist)`. Because the two writes are identical apart from key and value, I will move them into one small private static helper, `saveInt`. It keeps the current pattern: a fresh editor, `putInt`, `apply()`.

I considered a single editor holding both keys. That would change how writes reach disk and is unrelated to the feature, so each changed value keeps its own `apply()`. I also considered a separate listener class for the temporary apply. That would duplicate the whole radio-button parsing, which is the part most likely to drift, so a flag in the existing branch is the smaller and safer choice.

Now an example. Take saved mode 3 and order 2, with the user checking name and descending. With action 1, the present lines and the new lines behave identically. `albumSortMode` becomes 1, "key-album-sort-mode" is written as 1, the order is left alone, and one update is published. With action 2, under the present code the same write happens, since every non-zero action saves. Under the new code `albumSortMode` still becomes 1 and the update is still published, but nothing is written. When no radio button is checked, both old and new values coincide, nothing changes and nothing is published, whichever action is used.

One edge needs care. After a temporary apply, the in-memory `SortManager` differs from the preferences. If the dialog later initialises `sortMode` from the preferences rather than from the manager, picking the saved value again would look like "no change" to the comparison. The old value would then not be written back, which is harmless, since the preference never changed. If it initialises from the manager, the comparison works as before. Which one it is still has to be checked in the dialog. It is also probably true that the manager does not re-read the preferences on its own, or the temporary choice would be overwritten. The header comment and the inline comment about `apply()` become incomplete, so I will rewrite both to describe the two paths and extend the worked example.

A test should pin down four things. Action 1 writes only the changed key and publishes once. Action 2 leaves both preference keys untouched while still setting `albumSortMode` and `albumSortOrder` and publishing the manager. Action 0 changes nothing. With no button checked, no action publishes anything.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of SortDialog. Action 0 dismisses it; any other action dismisses it and
- * then turns the checked radio buttons into a mode and order. It saves whichever value changed to
- * the shared preferences and, when at least one changed, publishes the dialog's SortManager
- * through AlbumLiveDataHolder.liveData for its observers.
+ * Handles the buttons of SortDialog. Action 0 dismisses it; any other action dismisses it and
+ * then turns the checked radio buttons into a mode and order. Action 2 applies that choice to the
+ * dialog's SortManager for the running session only; every other action also saves whichever
+ * value changed to the shared preferences. When at least one value changed, the SortManager is
+ * published through AlbumLiveDataHolder.liveData for its observers.
  */
 package app.dialog;
 
@@ -14,6 +15,13 @@
 import app.settings2.SettingsStore;
 
 public final class SortDialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog without changing anything. */
+    public static final int ACTION_CANCEL = 0;
+    /** Applies the checked mode and order and saves them to the preferences. */
+    public static final int ACTION_SAVE = 1;
+    /** Applies the checked mode and order for the running session without saving them. */
+    public static final int ACTION_APPLY_ONCE = 2;
+
     public final int action;
     public final SortDialog dialog;
 
@@ -57,23 +65,27 @@
                 }
                 SettingsStore settingsStore = sortDialog.settingsStore;
                 SortManager sortManager = sortDialog.sortSettings;
-                // Each changed value is written with its own apply(), which updates the in-memory
-                // preferences at once and writes to disk in the background. Example: with saved
-                // mode 3 and order 2, a user who picks name with descending saves only mode 1, and
-                // one update is published.
+                // ACTION_APPLY_ONCE changes the sort for the running session only and leaves the
+                // saved preferences as they are.
+                boolean persist = this.action != ACTION_APPLY_ONCE;
+                // When persisting, each changed value is written with its own apply(), which
+                // updates the in-memory preferences at once and writes to disk in the background.
+                // Example: with saved mode 3 and order 2, a user who picks name with descending
+                // saves only mode 1, and one update is published; applying the same choice once
+                // saves nothing and still publishes that one update.
                 boolean changed = false;
                 if (oldMode != newMode) {
                     sortManager.albumSortMode = newMode;
-                    SharedPreferences.Editor editor = settingsStore.defaultPrefs.edit();
-                    editor.putInt("key-album-sort-mode", newMode);
-                    editor.apply();
+                    if (persist) {
+                        saveInt(settingsStore, "key-album-sort-mode", newMode);
+                    }
                     changed = true;
                 }
                 if (oldOrder != newOrder) {
                     sortManager.albumSortOrder = newOrder;
-                    SharedPreferences.Editor editor = settingsStore.defaultPrefs.edit();
-                    editor.putInt("key-album-sort-order", newOrder);
-                    editor.apply();
+                    if (persist) {
+                        saveInt(settingsStore, "key-album-sort-order", newOrder);
+                    }
                     changed = true;
                 }
                 if (changed) {
@@ -84,4 +96,10 @@
                 return;
         }
     }
+
+    private static void saveInt(SettingsStore settingsStore, String key, int value) {
+        SharedPreferences.Editor editor = settingsStore.defaultPrefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
